Custom checkbox icons are only half supported by the filter tree renderer. Replacing the three select icons leaves read-only cells on the stock pictures, so one tree mixes two icon sets. The gap before the text is settled once from the default icon's width and ignores replacements. A UI default that is not an image icon makes construction fail.

Read-only cells should show a dimmed form of the custom icon, whether it comes from a setter or from the UI defaults, unless the application configures its own read-only icon. The gap should follow the current all-select icon, and a missing one should mean no gap. Any kind of icon should be accepted as a UI default. Trees without custom icons must look as they do today.

The renderer holds six checkbox icons: none, all and part, each in an editable and a not-editable form. An application can influence them in two ways, through UI defaults under the "FilterTree." prefix and through the three public setters. Neither way carries a custom icon set through to every row, and the reasons are separate enough to take one at a time.

The setters are the clearest gap. Each one assigns a single field, and the comment above them admits that the not-editable variants stay as loaded. If a caller passes its own check mark to setAllSelectIcon, allSelectIcon changes while allSelectIcon_notEditable still holds whatever construction found, normally all_n.gif. FilterTreeTemplate calls all three setters on its renderer, so this is a path the program really uses.

The UI defaults have the same mismatch. An application that registers "FilterTree.allSelectIcon" but not "FilterTree.allSelectIcon_notEditable" gets its own icon for the first field and the gif for the second. Repairing only the setters would leave the two routes behaving differently for no good reason, so the field initialisers of the not-editable icons need the same rule.

The gap before the text is the second problem. The constructor adds an empty label with 4 pixels on each side only when 12 < allSelectIcon.getIconWidth(). That test runs once, before any caller can reach a setter. Suppose the built-in icon is 11 pixels wide and a caller then sets one that is 16 wide: the test saw 11, no label was added, and nothing looks again. In the opposite case an 11-pixel replacement keeps a gap that was meant for a wider icon.

The third problem is the cast. createImageIcon with a key reads an Icon from UIManager and returns it as (ImageIcon). UIManager.getIcon promises only an Icon, and one that paints itself is perfectly legitimate. With such an object registered under "FilterTree.allSelectIcon", the field initialiser throws ClassCastException and no renderer can be created. The fields are declared as Icon, so the narrower return type buys nothing. I widen it to Icon and drop the cast.

For read-only cells, one option is three more public setters for the not-editable icons. That puts the work on every caller and leaves existing ones as inconsistent as they are now. Deriving the read-only picture from the icon the caller already supplies repairs them without any change on their side. An application that wants exact control already has the "_notEditable" UI keys, so I let those win over the derived picture.

That gives one rule in createNotEditableIcon. If there is no custom icon, or the "_notEditable" key is configured, the result is what createImageIcon returns today: the configured icon or the named gif. Otherwise it is the custom icon wrapped in FadedIcon. The initialisers pass in UIManager.getIcon for the editable key, which is null when nothing is registered, so a renderer without customisation still loads none_n.gif, all_n.gif and part_n.gif.

For the dimming itself I consider GrayFilter, which Swing offers for disabled images. It needs an Image, so an icon that draws itself would first have to be rendered into a buffer, and that fixes its resolution. Painting the original through a translucent composite works for any Icon and keeps its size. At an opacity of 0.4, a black pixel over a white background comes out at about 153 per channel, plainly lighter yet still readable as a check mark.

FadedIcon paints on a copy made with graphics.create() and disposes of it afterwards, so the composite never leaks into whatever is drawn next. The width and height are delegated, so the read-only and editable rows of a custom set line up. One limit remains: an icon that installs its own composite while painting overrides the fade and appears at full strength. That is harmless, and it does not justify the buffer.

For the gap, I keep the empty label in the panel permanently and switch its visibility. Adding and removing a component from a setter would mean tracking its position between the user icon and the text, whereas a hidden component is skipped by a flow layout, which the panel probably uses. updateSpacer holds the same comparison against 12, and both the constructor and setAllSelectIcon call it. With the 16-pixel icon from before, 12 < 16 is now evaluated when the icon arrives, and the 8 pixels appear.

The all-select icon stays the only one measured, as it is today. Taking the widest of the three sounds more thorough, but it could introduce a gap in an uncustomised tree if the stock pictures differ in width, and that look has to stay. A set of check icons normally shares one size anyway.

Null needs care, since the setters accept it without complaint today. setAllSelectIcon(null) still stores null. With no custom icon to dim, the read-only icon goes back to its configured or built-in form, and updateSpacer treats the missing icon as narrow. The same check covers an all.gif that cannot be found: the present constructor calls getIconWidth on null there and throws, while the new one simply leaves the gap out.

Two consequences for callers should be checked. A caller that passes a copy of the stock picture to a setter now gets the dimmed version instead of the dedicated gif, because the renderer cannot tell the two apart. Also, a tree that has already measured its rows probably keeps the old widths until it is laid out again, so icons swapped late on a live tree may need a layout refresh from the caller. The comment on the setters still promises only the next rendering call.

Tests should pin down that a read-only cell gets a dimmed icon with the custom icon's size after a setter call, and likewise when only the editable UI key is registered. A registered "_notEditable" icon must survive a setter call unchanged. The row's preferred width should grow by 8 when an 11-pixel all-select icon gives way to a 16-pixel one, and shrink again on the way back. Finally, a self-painting Icon in the UI defaults must no longer stop construction, and an uncustomised renderer must still use the stock gifs.

@@ -8,11 +8,13 @@
  */
 package com.beldatra.iview.templates.filtertree;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.net.URL;
 
@@ -67,6 +69,12 @@
 	private JPanel panel = new JPanel();
 
 	/**
+	 * Empty label between the user icon and the text label, visible only while the all-select icon
+	 * is wider than 12 pixels.
+	 */
+	private JLabel spacer = new JLabel();
+
+	/**
 	 * Each icon is taken from the UIManager key "FilterTree." plus the first argument, for example
 	 * "FilterTree.allSelectIcon", and only otherwise from the named gif resource.
 	 */
@@ -74,9 +82,13 @@
 	private Icon allSelectIcon = createImageIcon("allSelectIcon", "all.gif");
 	private Icon partSelectIcon = createImageIcon("partSelectIcon", "part.gif");
 
-	private Icon noneSelectIcon_notEditable = createImageIcon("noneSelectIcon_notEditable", "none_n.gif");
-	private Icon allSelectIcon_notEditable = createImageIcon("allSelectIcon_notEditable", "all_n.gif");
-	private Icon partSelectIcon_notEditable = createImageIcon("partSelectIcon_notEditable", "part_n.gif");
+	/**
+	 * An icon under the "_notEditable" UIManager key always wins. Without one, a custom editable
+	 * icon is shown faded, and the named gif only accompanies the built-in editable icon.
+	 */
+	private Icon noneSelectIcon_notEditable = createNotEditableIcon(UIManager.getIcon("FilterTree.noneSelectIcon"), "noneSelectIcon_notEditable", "none_n.gif");
+	private Icon allSelectIcon_notEditable = createNotEditableIcon(UIManager.getIcon("FilterTree.allSelectIcon"), "allSelectIcon_notEditable", "all_n.gif");
+	private Icon partSelectIcon_notEditable = createNotEditableIcon(UIManager.getIcon("FilterTree.partSelectIcon"), "partSelectIcon_notEditable", "part_n.gif");
 
 	public FilterTreeCellRenderer() {
 
@@ -101,13 +113,11 @@
 
 		panel.add(checkBox);
 		panel.add(labelForUserIcon);
-		// A select icon wider than 12 pixels gets an extra spacer with 4 pixels on each side,
-		// placed between the user icon and the text label.
-		if (12 < allSelectIcon.getIconWidth()) {
-			JLabel emptylabel = new JLabel();
-			emptylabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-			panel.add(emptylabel);
-		}
+		// The spacer has 4 pixels on each side and always belongs to the panel; while it is
+		// hidden, the layout leaves it out.
+		spacer.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		panel.add(spacer);
+		updateSpacer();
 		panel.add(label);
 	}
 
@@ -250,19 +260,42 @@
 	}
 
 	/**
-	 * These setters replace only the editable icons; the not-editable variants stay as loaded, and
-	 * the change shows from the next call that renders a row.
+	 * Each setter also renews the matching not-editable icon, so that read-only cells stay within
+	 * the caller's icon set; null brings the default not-editable icon back. The change shows from
+	 * the next call that renders a row.
 	 */
 	public void setNoneSelectIcon(Icon icon) {
 		noneSelectIcon = icon;
+		noneSelectIcon_notEditable = createNotEditableIcon(icon, "noneSelectIcon_notEditable", "none_n.gif");
 	}
 
 	public void setAllSelectIcon(Icon icon) {
 		allSelectIcon = icon;
+		allSelectIcon_notEditable = createNotEditableIcon(icon, "allSelectIcon_notEditable", "all_n.gif");
+		updateSpacer();
 	}
 
 	public void setPartSelectIcon(Icon icon) {
 		partSelectIcon = icon;
+		partSelectIcon_notEditable = createNotEditableIcon(icon, "partSelectIcon_notEditable", "part_n.gif");
+	}
+
+	/**
+	 * Shows the spacer for a wide all-select icon; a missing icon counts as narrow.
+	 */
+	private void updateSpacer() {
+		spacer.setVisible(null != allSelectIcon && 12 < allSelectIcon.getIconWidth());
+	}
+
+	/**
+	 * Picks the icon for read-only cells that goes with the given custom icon, which is null if
+	 * the built-in editable icon is in use.
+	 */
+	private Icon createNotEditableIcon(Icon customIcon, String defaultKey, String value) {
+		if (null == customIcon || null != UIManager.getIcon("FilterTree." + defaultKey)) {
+			return createImageIcon(defaultKey, value);
+		}
+		return new FadedIcon(customIcon);
 	}
 
 	/**
@@ -333,12 +366,48 @@
 	}
 
 	/**
-	 * private function to get the image icon from uidefaults or set a default value.
-	 */
-	private ImageIcon createImageIcon(String defaultKey, String value) {
+	 * Paints another icon translucently, at that icon's own size.
+	 */
+	private static class FadedIcon implements Icon {
+
+		private static final float OPACITY = 0.4f;
+
+		private final Icon icon;
+
+		FadedIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		/**
+		 * Works on a copy of the Graphics, so the caller's composite is left as it was.
+		 */
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			Graphics2D faded = (Graphics2D) graphics.create();
+			try {
+				faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+				icon.paintIcon(component, faded, x, y);
+			} finally {
+				faded.dispose();
+			}
+		}
+
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+	}
+
+	/**
+	 * private function to get the icon from uidefaults, which may be of any Icon type, or set a
+	 * default value.
+	 */
+	private Icon createImageIcon(String defaultKey, String value) {
 		Icon imgIcon = UIManager.getIcon("FilterTree." + defaultKey);
 		if (null != imgIcon) {
-			return (ImageIcon) imgIcon;
+			return imgIcon;
 		}
 		return createImageIcon(value);
 	}
